Gusts arrive with no warning at all. Until the tick a gust begins, nothing the renderer can query says one is coming. After that, the wind indicator fades in over the gust's first ticks, so the player learns of a push that is already underway. Players should get a short heads-up in the last moments before each scheduled gust, so the HUD can telegraph it and a well-timed click can prepare for it. The warning must not change how gusts are scheduled, how strong they are or which way they blow. It only makes the coming gust visible.

Right now the wind system has two states. While `windActive` is false, the minigame counts down toward `nextWindAt` and nothing about that countdown is exposed. When `tickCount` reaches `nextWindAt`, `updateWind` flips `windActive` on, picks a duration and a direction, and the force starts on that same tick. The renderer reads `isWindActive`, `getWindDirection` and `getWindAlpha`. On the activating tick the alpha is zero, because elapsed equals `windTotalDuration - windTicksRemaining`, which is 0. So the player sees nothing at the very moment the push begins, and the icon only becomes readable several ticks later.

The information needed for a warning already exists. `nextWindAt` is set at start to 100 plus up to 199 ticks, and after every gust to `tickCount` plus 200 to 399. The minigame always knows exactly how many ticks remain. It just never says so. I want a fixed-length warning window, a new constant of 20 ticks (one second), and two read-only queries: whether a gust is incoming, and how far through the warning we are, from near 0 up to 1.0.

The direction cannot be part of the warning. `windDirection` is chosen from `cursorPosition` at the moment the gust starts, with a 30% flip from `random.nextFloat()`. Rolling it early would change gameplay, because the direction would then follow where the cursor was a second ago, not where it is. It would also shift the order in which `random` is consumed. So the warning stays direction-less and I will say so in its comment. I also keep the warning out of `getWindAlpha`. That value drives the active gust indicator, and folding a pre-gust ramp into it would leave the HUD unable to tell a warning from a real gust. `updateWind` itself does not change at all: no new random draws and no new state. The warning is derived entirely from `nextWindAt - tickCount`.

The bounds need care. Between ticks, the smallest remaining value while no gust is active is 1. On the tick where the count would reach 0, `updateWind` has already turned the gust on. So the incoming check is `remaining > 0 && remaining <= WIND_WARNING_TICKS`, and it returns false whenever `windActive` is true, so the two states never overlap. Progress is `(WIND_WARNING_TICKS - remaining + 1) / WIND_WARNING_TICKS`, which runs from 0.05 at 20 ticks out to exactly 1.0 on the last quiet tick.

Take an example where start rolls `nextWindAt` = 150. At `tickCount` 129 the remaining count is 21: no warning, progress 0. At 130 the remaining count is 20: incoming is true and progress is 0.05. At 149 the remaining count is 1 and progress is 1.0. At 150 the gust activates, so incoming is false and `getWindAlpha` is 0. One tick later the alpha is 1/15. Under the current code every one of those ticks before 150 looks identical to the renderer.

Inactive runs also need care. `stop` resets `tickCount` to 0 but leaves `nextWindAt` stale, and `fail` clears `active` without touching the schedule. Checking `active` first makes both queries report nothing there. Before the first `start`, `active` is false too. The HUD already returns early when the minigame is inactive, but the queries should be correct on their own.

Beyond the two getters and the constant, the class comment's mechanics list and the `updateWind` state description should mention the warning phase. That comment currently names only ACTIVE and INACTIVE, and a reader would otherwise assume nothing happens before a gust. The existing getters and their results stay exactly as they are, so the HUD and the tests keep working. The HUD will probably pick up the new queries in a separate change.

A test should start a run and tick it while asserting three things on every tick. The incoming flag and `isWindActive` are never both true. Whenever incoming is true, progress lies in (0, 1]. The tick just before `isWindActive` first turns true shows incoming with progress 1.0. Because the cursor can drift into red and fail the run, such a test probably has to keep calling `onClick` between ticks to stay alive until the first gust, which comes at tick 299 at the latest. It should also check that both queries read false and 0 after `stop`.

@@ -19,6 +19,7 @@
  * - Drift away from the center (subtle, getting stronger over time)
  * - Center instability (weak random kicks — can't just sit there)
  * - Damping is low enough that the cursor keeps moving
+ * - Wind warning: a short, direction-less heads-up before each scheduled gust
  */
 public class TorchMinigame {
     
@@ -52,6 +53,9 @@
     private static final int WIND_MAX_DURATION = 100;   // 5 seconds
     private static final float WIND_FORCE_MULT = 2.8f;
     private static final int WIND_FADE_DURATION = 15;
+    // Warning window before a scheduled gust (ticks). Purely informational: no force is applied
+    // and the gust schedule is unchanged.
+    private static final int WIND_WARNING_TICKS = 20;   // 1 second
     
     // Normal wind
     private static final float DRIFT_BASE = 0.0008f;
@@ -178,6 +182,8 @@
      * Wind event lifecycle.
      * ACTIVE   = strong directed force; the first gust of a run notifies the server
      * INACTIVE = icon has faded out in the gust's last ticks; waits for the next gust
+     * WARNING  = the last WIND_WARNING_TICKS ticks of INACTIVE; exposed to the renderer only,
+     *            the direction is still picked when the gust begins
      */
     private void updateWind() {
         if (windActive) {
@@ -366,4 +372,25 @@
         }
         return 0.0f;
     }
+    
+    /**
+     * Is a gust about to start? True during the last WIND_WARNING_TICKS ticks before the next
+     * scheduled gust, while no gust is active. The direction is not known yet: it is picked from
+     * the cursor position when the gust begins.
+     */
+    public boolean isWindIncoming() {
+        if (!active || windActive) return false;
+        int remaining = nextWindAt - tickCount;
+        return remaining > 0 && remaining <= WIND_WARNING_TICKS;
+    }
+    
+    /**
+     * Warning progress (0..1): rises toward 1.0 as the next gust approaches, reaching 1.0 on the
+     * last tick before it starts. 0 when no warning is shown.
+     */
+    public float getWindWarningProgress() {
+        if (!isWindIncoming()) return 0.0f;
+        int remaining = nextWindAt - tickCount;
+        return (WIND_WARNING_TICKS - remaining + 1) / (float) WIND_WARNING_TICKS;
+    }
 }
